On the photo selection screen, the order numbers in the grid and the Apply count can disagree with the photos that are really picked. When the fragment is recreated, for example by a rotation, the picks survive but at most the last one gets a number, and that number is wrong. Tapping one of the unnumbered picks then tries to add it again instead of removing it. The Apply count can also fall back to an older value when the grid data refreshes. Numbers, count and tap behaviour should always match the current selection, in pick order.

The screen keeps two records of what is picked. One is the selection held by CollageVM, which arrives through photoSelectionLiveData and is exposed as listOfPhotoSelection. The other is counterMap in the grid adapter, which the fragment maintains itself, one step at a time. A new pick gets the highest value plus one, and a removal calls decreaseAllValueOnMap and writes 0. The numbers are only right if the fragment has seen every step exactly once and in order.

Nothing guarantees that. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change, while the adapters are fields of the fragment and start empty in the new instance. LiveData also delivers its latest value to each new observer. The new fragment therefore receives the final state of the selection, but the present code treats it as one more step.

Take the picks a, b and c, numbered 1, 2 and 3, followed by a rotation. The new counterMap is empty. The last pair is delivered again, with first still true because the last action was an addition. The code takes only the last item, finds no maximum, and stores c=1, while a and b get nothing. If the last action had been a removal, first would be false and no pick would be numbered at all.

The same redelivery is also wrong when the map is intact. If an observer is registered again while counterMap still holds a=1, b=2 and c=3, the last pick is numbered a second time and c becomes 4. Whether that happens depends on when the base class calls subscribeVM, which I still have to check. The cure should not depend on the answer, so applying the same selection twice has to give the same numbers.

The wrong numbers also change what a tap does, because onPhotoItemClicked reads counterMap to decide between removing and adding. After the rotation above, tapping a gives a mapValue of 0, so the code calls viewModel.onPhotoSelected for a photo that is already selected. Depending on how the view model handles that, the user probably gets a duplicate pick or the limit message. In either case the tap does not remove the photo.

The Apply count has a related weakness. The selection observer writes it from it.second.size, but the grid data observer writes it from photoBottomAdapter.currentList.size. That adapter is probably a ListAdapter, whose currentList keeps the old contents until a background diff finishes. Suppose the strip holds two photos and a third is picked: the text shows 3. If grid data arrives before the diff is done, for instance because an ad was added, the text goes back to 2, and it stays there until one of the two observers runs again.

All of this has one cause, so I want one remedy: the view model's selection becomes the only source, and everything on the screen is derived from it. The selection observer clears counterMap and numbers the whole list by position, so the item at index 0 gets 1, the next gets 2, and so on. For the rotated case the result is a=1, b=2 and c=3, whatever the value of first. A second delivery produces the same map again, so c stays at 3.

In ordinary use the numbers match what the step-by-step rules aim for. The present code takes the last item of the list as the new pick, so the list is already in pick order. With a, b and c picked, removing b leaves a and c, which become 1 and 2, and a new pick d then gets 3. Clearing the map also drops the entries that are 0 today. That is safe for the grid, because a photo that has never been tapped has no entry either, so a missing key must already count as not picked.

For taps I compare the photo's URL string with those in viewModel.listOfPhotoSelection, rather than looking at the rebuilt map. The URL string is already the key of counterMap, so the notion of identity stays the same. Asking the selection directly also means the decision does not wait for the observer to run. With a in the selection, a tap on it now leads to viewModel.onPhotoRemoved, even in a freshly created fragment. The adding branch still passes args.limitPhoto, so the limit works as before.

I considered keeping the step-by-step scheme and skipping the last item when it already has a number. That would cure the jump from 3 to 4, but not the empty map after recreation, where a and b would still have no numbers. Saving counterMap in the instance state would restore the numbers, but it would keep two records that can drift apart. Rebuilding costs one pass over the picks, which is small next to the rebinding of every grid cell that follows each selection change anyway.

For the count, both observers go through one small function. The grid data observer passes viewModel.listOfPhotoSelection.size, and the selection observer keeps using the size of the list it receives. In the earlier example, grid data that arrives during the diff now writes 3, provided the view model updates that list when it accepts the pick, which it probably does. The fragment no longer needs decreaseAllValueOnMap, but I leave the adapter as it is. The debug message for a tap now reports whether the photo is picked instead of its map value. The fragment is otherwise known only to the injection code, which needs no more than the class itself.

A test should deliver a selection of a, b and c to a fresh fragment and expect 1, 2 and 3, once with first true and once with first false. Delivering the same value again should change nothing. Removing b should leave a=1 and c=2. Tapping a after recreation should call onPhotoRemoved and never onPhotoSelected. One more case should refresh the grid data straight after a third pick and expect the Apply text to show 3.

@@ -3,7 +3,9 @@
  * optional ad and a horizontal strip of the current picks. Taps from either list go through
  * onPhotoItemClicked, which either removes a pick or asks CollageVM to add one within the limit
  * passed in the navigation arguments. The view model's LiveData then refreshes both adapters, the
- * Apply count and the grid adapter's counterMap, which assigns each pick its next order number.
+ * Apply count and the grid adapter's counterMap. The selection held by the view model is the only
+ * record of the picks, and counterMap is rebuilt from it on every change, so that each pick's order
+ * number is its place in the selection.
  * The selection is passed on as an array to the preview or collage screen.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home.collagephoto
@@ -38,6 +40,11 @@
     private val photoBottomAdapter = SelectPhotoBottomAdapter()
     private val args: SelectPhotoFragmentArgs by navArgs()
 
+    /**
+     * Outlives this fragment instance on a configuration change and keeps the picks, while the
+     * adapters above start empty again. Whatever they show about the selection must therefore be
+     * derived from the view model and never only from earlier taps.
+     */
     val viewModel: CollageVM by lazy {
         ViewModelProvider(
             this,
@@ -113,20 +120,41 @@
     }
 
     /**
-     * A positive counterMap value marks a photo that is already picked, so tapping it removes it.
-     * Other counters are adjusted with its value before its own entry is reset to 0 and the view
-     * model is told.
+     * Tapping a photo that is already picked removes it, and tapping any other photo tries to add
+     * it. The order numbers are not touched here, since they follow from the selection that the
+     * view model publishes afterwards.
      */
     private fun onPhotoItemClicked(photo: GalleryPhoto) {
-        val mapValue = adapter.counterMap[photo.url.toString()] ?: 0
-        DebugLog.log("mapValue $mapValue")
-        if (mapValue > 0) {
-            adapter.decreaseAllValueOnMap(mapValue)
-            adapter.counterMap[photo.url.toString()] = 0
+        val picked = isPicked(photo)
+        DebugLog.log("picked $picked")
+        if (picked) {
             viewModel.onPhotoRemoved(photo)
         } else {
             viewModel.onPhotoSelected(photo, args.limitPhoto)
         }
+    }
+
+    /**
+     * Photos are matched by URL string, the same key that counterMap uses.
+     */
+    private fun isPicked(photo: GalleryPhoto): Boolean {
+        val photoUrl = photo.url.toString()
+        return viewModel.listOfPhotoSelection.any { it.url.toString() == photoUrl }
+    }
+
+    /**
+     * Numbers the picks from 1 in selection order. The old entries are dropped first, so applying
+     * the same selection twice gives the same numbers.
+     */
+    private fun updateOrderNumbers(selection: Collection<GalleryPhoto>) {
+        adapter.counterMap.clear()
+        selection.forEachIndexed { index, photo ->
+            adapter.counterMap[photo.url.toString()] = index + 1
+        }
+    }
+
+    private fun showApplyCount(count: Int) {
+        binding.tvApply.text = this.getString(R.string.apply_output, count)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,9 +194,9 @@
             // Position 0 is refreshed because its span size depends on whether it is the ad item.
             adapter.submitList(Collections.unmodifiableList(it.second))
             adapter.notifyItemChanged(0)
-            // The count comes from the strip's current list, not from the grid data just
-            // submitted.
-            binding.tvApply.text = this.getString(R.string.apply_output, photoBottomAdapter.currentList.size)
+            // The count comes from the view model's selection, because the strip's current list
+            // can still be the previous one at this point.
+            showApplyCount(viewModel.listOfPhotoSelection.size)
         }
 
         viewModel.errorLimitPhotoSelection.observe(this) {
@@ -183,19 +211,11 @@
             DebugLog.log("photoSelectionLiveData ${it.second.size}")
             photoBottomAdapter.submitList(it.second.toMutableList())
 
-            binding.tvApply.text = this.getString(R.string.apply_output, it.second.size)
-
-            // Only when the pair's first value is true does the last pick get an order number,
-            // which is one above the highest value in counterMap, or 1 for an empty map. With
-            // values a=1 and b=2, a new pick c gets 3, and if every value is 0 it gets 1.
-            if (it.first) {
-                val lastItem = it.second.lastOrNull()
-                lastItem?.let {
-                    adapter.counterMap[it.url.toString()] =
-                        adapter.counterMap.maxOfOrNull { it.value }
-                            ?.let { max -> max + 1 } ?: 1
-                }
-            }
+            showApplyCount(it.second.size)
+
+            // The whole selection is numbered again, whether the last change was an addition or a
+            // removal, because this value may also be delivered again to a recreated fragment.
+            updateOrderNumbers(it.second)
 
             // Every grid cell is rebound so each one reads the updated counterMap, since a removal
             // or an addition can change the numbers of other photos.
